The receiver that passes route point inserts and deletions to the bus line model spells each broadcast action out in full twice, once where the intent is built and once where it is handled. If the two copies drift apart, the broadcast is silently ignored. Handling is also harder to follow than it should be: both handlers unwrap the model reference themselves, and the delete handler mixes unpacking its payload with the delete and shares its name with the public sender. Please remove this repetition. Action strings, extra keys, public methods and results must stay exactly as they are.

The two broadcast actions are the contract between the static intent builders and the switch that handles them. Today that contract is a pair of long string literals, each typed in full twice: once inside `new Intent(...)` and once as a `case` label. Nothing ties the copies together. If one of them changes by a single character, the code still compiles, the broadcast is still sent, and the switch simply matches nothing, because other actions are logged and ignored. That is a quiet way to lose a route point, so this is the repetition I most want gone.

The builders also share a shape. Each creates an intent from an action and puts a `RouteCoordinates` under a key that belongs to that action; the delete one then adds the bus name. I want action, key and point to go through one small private builder, so that each public method reads as a statement of which action goes with which key. The public methods keep their names, parameters and return type. The route creation screen calls `putRouteCoordinatesEvent` with its activity and a point, and that call has to go on compiling and sending the same intent.

On the receiving side, both handlers take a `WeakReference<BusLineDataModel>` and, just after reading the payload, call `get()` on it. Neither does anything else with the reference. Calling `get()` once in each switch branch and passing the model itself makes the handlers plain: read the payload, check that payload and model are both there, call the model. The model may still be null, so the null check in each handler stays as it is.

I consider resolving the model once, above the switch, which would remove even the second `getDataModel().get()`. I decide against it. Today `getDataModel()` is called only when one of the two known actions arrives. Its no-argument form probably lives in the base class, and I would have to check whether calling it creates or retains anything. Moving it above the switch would run it for unknown actions too, and a cleanup should not bring that question in. Two short calls inside the branches are a fair price.

I also consider merging the two handlers into one method that takes the extra key. It would have to decide again, inside, whether to insert or delete, and it would blur a real difference: the add path casts straight to a single `RouteCoordinates`, while the delete path also accepts an array. Treating both payloads alike would make the add path accept arrays that it rejects today with a `ClassCastException`. So I keep two handlers with the same outline and leave their payload rules apart.

The delete handler is the less readable of the two, since a conditional expression that wraps or casts the extra sits in the middle of it. I move that step into a private method that turns the extra into an array. A single point becomes an array of one, an array passes through, and null comes back as null, because casting null succeeds. The comment about accepting both forms moves along with it. The handler itself is now called `deleteRouteCoordinates`, so it no longer overloads the public static `deleteRouteCoordinatesEvent`, which sends the broadcast instead of handling it.

Take a deletion of one point P with the bus name "12". Under the present lines the intent has the action ending in `DELETE_ROUTE_COORDINATES_EVENT`, P under `validate_route_coordinates_event` and "12" under `bus_name`. The handler wraps P in a one-element array and hands it to `deleteRouteCoordinates` on the model. Under the new lines the action comes from a constant with the same text, both extras have the same keys and values, and the model again receives a one-element array holding P.

Now take an add intent that arrives without its extra. At present `getSerializableExtra` returns null, the cast keeps it null, and the check skips the insert. With the new lines the same read and the same check give the same outcome. A cleared model reference also still ends in nothing being done: `get()` returns null in the switch branch rather than in the handler, and the check sees that null just the same. The only shift in order is that the model is fetched just before the payload is read instead of just after, which changes neither the insert nor the delete.

The constants have to be compile-time constants to serve as `case` labels, and a `static final String` set from a literal qualifies. I write each action as one complete literal and do not join it from a shared prefix. The same strings are probably also declared in the application manifest, and a full literal can still be found there with a plain text search. For that reason the text must not change by a character. I keep the constants private, because callers already have the public methods and need nothing more.

The key `validate_route_coordinates_event` reads oddly for a delete, and tidying it is tempting. I leave its value alone: it is a public constant, other code may refer to it or to its text, and a new value would go beyond removing repetition. The bus name likewise stays in the delete intent even though the handler does not read it.

A test should pin the contract from both ends. It should check that each builder yields exactly today's action string and extras, including the bus name on the delete intent. It should then feed those intents to `action` and check that the add one leads to one `insert` with the point, and the delete one to `deleteRouteCoordinates` with a one-element array. An array payload for delete, a missing extra for each action and an unknown action complete the set, the last two leaving the model untouched. How easily a test can supply its own model depends on the base class, which still has to be checked.

@@ -23,6 +23,12 @@
     public static final String DELETE_ROUTE_COORDINATES_EVENT_KEY = "validate_route_coordinates_event";
     public static final String BUS_NAME_KEY = "bus_name";
 
+    // Each action is used both to build the intent and to handle it, so the two sides always match.
+    private static final String ADD_ROUTE_COORDINATES_ACTION =
+            "com.brasadex.elliscar.model.busLine.BusLineLoaderReceiver.ADD_ROUTE_COORDINATES_EVENT";
+    private static final String DELETE_ROUTE_COORDINATES_ACTION =
+            "com.brasadex.elliscar.model.busLine.BusLineLoaderReceiver.DELETE_ROUTE_COORDINATES_EVENT";
+
     public static void putRouteCoordinatesEvent(Context context, RouteCoordinates routeCoordinates) {
         sendIntent(context, getRouteCoordinatesIntent(routeCoordinates));
     }
@@ -36,14 +42,20 @@
     }
 
     public static Intent getRouteCoordinatesIntent(RouteCoordinates routeCoordinates) {
-        return new Intent("com.brasadex.elliscar.model.busLine.BusLineLoaderReceiver.ADD_ROUTE_COORDINATES_EVENT")
-                .putExtra(ROUTE_COORDINATES_EVENT_KEY, routeCoordinates);
+        return buildIntent(ADD_ROUTE_COORDINATES_ACTION, ROUTE_COORDINATES_EVENT_KEY, routeCoordinates);
     }
 
     public static Intent deleteRouteCoordinatesEventIntent(RouteCoordinates routeCoordinates, String busName) {
-        return new Intent("com.brasadex.elliscar.model.busLine.BusLineLoaderReceiver.DELETE_ROUTE_COORDINATES_EVENT")
-                .putExtra(DELETE_ROUTE_COORDINATES_EVENT_KEY, routeCoordinates)
+        return buildIntent(DELETE_ROUTE_COORDINATES_ACTION, DELETE_ROUTE_COORDINATES_EVENT_KEY, routeCoordinates)
                 .putExtra(BUS_NAME_KEY, busName);
+    }
+
+    /**
+     * Builds an intent for the action, with the point stored under the extra key that the handler
+     * of that action reads.
+     */
+    private static Intent buildIntent(String action, String extraKey, RouteCoordinates routeCoordinates) {
+        return new Intent(action).putExtra(extraKey, routeCoordinates);
     }
 
     @Override
@@ -64,38 +76,43 @@
 
         // Actions other than these two are logged and ignored.
         switch (action) {
-            case "com.brasadex.elliscar.model.busLine.BusLineLoaderReceiver.ADD_ROUTE_COORDINATES_EVENT":
+            case ADD_ROUTE_COORDINATES_ACTION:
                 // The model comes from the no-argument getDataModel(), not from the sDataModel
-                // argument.
-                addRouteCoordinates(getDataModel(), intent);
+                // argument. It is null when its reference has been cleared.
+                addRouteCoordinates(getDataModel().get(), intent);
                 break;
-            case "com.brasadex.elliscar.model.busLine.BusLineLoaderReceiver.DELETE_ROUTE_COORDINATES_EVENT":
-                deleteRouteCoordinatesEvent(getDataModel(), intent);
+            case DELETE_ROUTE_COORDINATES_ACTION:
+                deleteRouteCoordinates(getDataModel().get(), intent);
                 break;
         }
     }
 
-    private void addRouteCoordinates(WeakReference<BusLineDataModel> sDataModel, Intent intent) {
-        // A missing extra, or a model whose reference has been cleared, skips the insert and does
-        // nothing else.
+    private void addRouteCoordinates(BusLineDataModel dataModel, Intent intent) {
+        // A missing extra or a missing model skips the insert and does nothing else.
         RouteCoordinates routeCoordinates = (RouteCoordinates) intent.getSerializableExtra(ROUTE_COORDINATES_EVENT_KEY);
-        BusLineDataModel dataModel = sDataModel.get();
         if(routeCoordinates != null && dataModel != null) {
            dataModel.insert(routeCoordinates);
         }
     }
 
-    private void deleteRouteCoordinatesEvent(WeakReference<BusLineDataModel> sDataModel, Intent intent) {
-        Serializable extra = intent.getSerializableExtra(DELETE_ROUTE_COORDINATES_EVENT_KEY);
-        // The delete intent carries a single RouteCoordinates; accept an array as well
-        RouteCoordinates[] routeCoordinates = extra instanceof RouteCoordinates
-                ? new RouteCoordinates[]{(RouteCoordinates) extra}
-                : (RouteCoordinates[]) extra;
-        // A missing extra leaves the array null, so the null check skips the delete.
-        BusLineDataModel dataModel = sDataModel.get();
+    private void deleteRouteCoordinates(BusLineDataModel dataModel, Intent intent) {
+        // A missing extra or a missing model skips the delete and does nothing else.
+        RouteCoordinates[] routeCoordinates =
+                toRouteCoordinatesArray(intent.getSerializableExtra(DELETE_ROUTE_COORDINATES_EVENT_KEY));
         if(routeCoordinates != null && dataModel != null) {
             dataModel.deleteRouteCoordinates(routeCoordinates);
         }
+    }
+
+    /**
+     * The delete intent carries a single RouteCoordinates; an array is accepted as well. A missing
+     * extra gives null.
+     */
+    private static RouteCoordinates[] toRouteCoordinatesArray(Serializable extra) {
+        if(extra instanceof RouteCoordinates) {
+            return new RouteCoordinates[]{(RouteCoordinates) extra};
+        }
+        return (RouteCoordinates[]) extra;
     }
 
     private static void sendIntent(Context context, Intent intent) {
